The one-second fade-out and the combined shrink-and-fade both snap back: as soon as either ends, the view is drawn at full opacity again, and a screen that wants it gone must hide it itself at the right moment. Callers should be able to ask for the view to stay hidden after either effect. Screens that ask for nothing must see exactly what they see today.

Both effects are meant to make a view go away, yet neither keeps it away. `disappear` builds an `AlphaAnimation` from 1 to 0 over 1000 ms and returns it without touching fill-after, which is off by default. `mixAnimation` creates an `AnimationSet` for the shrink to 0.5 and the fade, and also sets no fill-after there. When an Android view animation without fill-after finishes, its transformation is dropped and the view is drawn from its own properties, so it pops back at full opacity.

A caller can work around this today by calling `setFillAfter(true)` on the returned `Animation`, or by listening for the end and changing visibility. Both require knowing that the effect is temporary, which is easy to miss with a method called `disappear`. I prefer to offer the choice here, as a boolean `stayHidden` on an extra form of each method. Simply turning fill-after on for everyone would be shorter, but it changes what existing callers get: the critical prize dialog calls `mixAnimation()` with no arguments and probably relies on the view being usable again afterwards. So the no-argument forms stay and pass `false`, which equals the framework default.

For the set, the flag belongs on the `AnimationSet` itself and not only on its children. The view looks at the animation it was started with to decide whether to keep the last frame, and a set passes an explicitly given fill-after down to its children when it is initialised. Setting it once, right after construction, therefore covers both the scale and the alpha part. Passing `false` explicitly pushes down the value the children already have.

Taking `disappear` as an example, at 500 ms the default easing gives an alpha of 0.5 under the present lines and under the new ones, whatever the flag. The difference is after 1000 ms. Today the view is back at alpha 1, and `disappear()` or `disappear(false)` still gives that; `disappear(true)` leaves it drawn at alpha 0. Likewise `mixAnimation(true)` ends at half size and fully transparent and remains so, while `mixAnimation()` returns to normal size and opacity.

Staying hidden this way is only about drawing. The view's visibility is not changed, so it keeps its place in the layout and can still receive touches, and it shows again once its animation is cleared or replaced. I want the comments to say so, because someone could otherwise take it for `View.GONE`. The comment on `disappear` also needs to point to the new choice. A test should pin down that `getFillAfter()` is false for both no-argument forms and true when `true` is passed, and that the fade still lasts 1000 ms in either case.

@@ -148,12 +148,22 @@
 
 
     /**
-     * Fades out over one second. No fill-after is set, so the view does not stay transparent once
-     * the animation ends.
+     * Fades out over one second. The view does not stay transparent once the animation ends; use
+     * disappear(true) for that.
      */
     public static Animation disappear() {
+        return disappear(false);
+    }
+
+    /**
+     * Fades out over one second. With stayHidden the last frame is kept, so the view stays
+     * transparent until its animation is cleared or replaced. Its visibility does not change: it
+     * keeps its place in the layout and can still be touched.
+     */
+    public static Animation disappear(boolean stayHidden) {
         AlphaAnimation a = new AlphaAnimation(1, 0);
         a.setDuration(1000);
+        a.setFillAfter(stayHidden);
         return a;
     }
 
@@ -266,10 +276,20 @@
     }
     /**
      * The set shares one interpolator. The view shrinks to half size around its centre and fades
-     * out at the same time over 500 ms.
+     * out at the same time over 500 ms, then returns to its normal look.
      */
     public static Animation mixAnimation(){
+        return mixAnimation(false);
+    }
+
+    /**
+     * The same shrink and fade. With stayHidden the view stays small and transparent until its
+     * animation is cleared or replaced; its visibility does not change. Fill-after is set on the
+     * set, which hands it down to both child animations.
+     */
+    public static Animation mixAnimation(boolean stayHidden){
         AnimationSet animationSet=new AnimationSet(true);
+        animationSet.setFillAfter(stayHidden);
 
         ScaleAnimation scaleAnimation=new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
                         Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
